The persistence side of the sync map repeats itself. Every operation that reads, saves, rewrites, removes or destroys stored map items spells out the same store lookup, down to the bare 4 and the account and content key. The save routine also carries its own long chain of identifier types just to record a newly assigned row id. A slip in any one copy would leave the maps and the stored records pointing at different places. State each of these rules once, with no change in behaviour, stored data, locking or error handling.

The map code has to answer two questions whenever it touches persistent data: which store holds the items, and which row in it belongs to a given item. The first answer is written out five times as m_context.getStore with 4 and getAccountAndContentId(): in the cache rebuild, in the save, in the delete, in the reset and in the update. The second is half centralised. Reading a row id goes through getMapItemLocalId, but writing one back is an if/else chain sitting in the middle of the save.

Nothing is wrong with the results today; the five lookups agree. The weakness is that they only agree by repetition. If one copy drifted, say a different first argument in the delete, records would be saved in one store and removed from another, and the compiler would have no objection because both arguments are plain ints. Rows that should be gone would then probably come back the next time rebuildSyncCache reads the store.

I want one private method, getSyncMapStore, that returns the store for this account and content type, and I want all five places to use it. rebuildSyncCache already holds the lookup's result in a PersistenceCore variable, so that is the natural return type. The other callers invoke setRecord, removeRecord and destroyStore straight on the lookup's result; those methods are probably declared on PersistenceCore too, and compiling the class settles that.

I considered keeping the store in a field instead, which would shorten things further, but it changes more than the text. The reset calls destroyStore on whatever the context hands back, and a held reference would then be a destroyed store for the next save. Whether the context returns a fresh object after that is something I would have to check. Asking the context on every call, as the present code does, avoids the question altogether, so the new method performs a lookup each time and remembers nothing.

The key still comes from getAccountAndContentId(), which is protected. I leave that method alone and call it from the helper, so a subclass that overrides it keeps its effect on all five operations. With content id 257 and account id 2 the key is 257 << 8 | 2, which is 65794. Under the present lines each of the five operations asks for getStore(4, 65794) by itself; under the new ones each calls getSyncMapStore(), which asks for exactly getStore(4, 65794). Existing records are therefore found where they already are.

For the row id, I move the chain into setMapItemLocalId and put it directly after getMapItemLocalId. Anyone who adds an identifier type then meets the reader and the writer together, rather than finding one of them inside a try block elsewhere. The save keeps the decision about when to write back, namely newLocalId != localId, and hands over only the question of how. The new method fetches the native identifier once and tests that, instead of calling getNativeId() for every test and every cast.

The tidier-looking alternative is a common interface for identifiers that carry a row id, which would remove the type tests entirely. It would mean changing several identifier types, and their setters do not even share a name: SDSyncItemIdentifier has setSyncMapItemId while the three folder identifiers have setSyncMapItemRowId. That is too wide a change for the benefit here, so I keep the four tests in their present order, each with the setter it uses now.

Take an item whose SDSyncItemIdentifier holds -1, and suppose setRecord returns 12. Today the save sees 12 != -1, matches the first branch and calls setSyncMapItemId(12). Afterwards it makes the same comparison, calls setMapItemLocalId(smi, 12), and that reaches setSyncMapItemId(12). If the identifier holds 7 and the store returns 7, neither form writes anything. An identifier outside the four types matches no branch before or after, so its value stays as it was; the comment saying so moves along with the chain, since the save no longer lists any types.

Error handling and locking need the same care. In the save, both the store lookup and the write-back remain inside the try, so an exception from either still lands in the existing catch. In the update, the lookup also stays inside its try, and a failure there is still logged as before. The delete still skips the store when the row id is -1, and the reset still destroys the store after clearing both maps. The two new methods take no lock of their own, so each caller runs under whatever it holds now.

A test should use a context that records its getStore arguments and run load, add, update, delete and reset, checking that all of them receive 4 and the same key. A second test should save one item of each of the four identifier types with a store that assigns a new row, and check that the identifier reports that row and that a later delete removes it. A fifth identifier type should come through the save with its value untouched.

@@ -245,11 +245,18 @@
     }
     
     /**
+     * The record store that mirrors the in-memory maps of this account and content type. It is
+     * looked up in the context on every call.
+     */
+    private PersistenceCore getSyncMapStore() {
+        return m_context.getStore(4, getAccountAndContentId());
+    }
+
+    /**
      * Runs under the instance monitor, not the map lock; addItemToMap itself takes no lock.
      */
     private synchronized void rebuildSyncCache() {
-        PersistenceCore store = m_context.getStore(
-                4, getAccountAndContentId());
+        PersistenceCore store = getSyncMapStore();
         Z7Logger.v(TAG, "[SYNC] Rebuilding sync cache... for store " + store);
         // Every record of this account's content store is indexed into both maps, and the cast
         // requires each record to be a Z7SyncMapItem. Entries already in the maps are not cleared
@@ -271,30 +278,13 @@
             // Current row id read from the native identifier; setRecord receives it and returns
             // the row the record ended up in.
             int localId = getMapItemLocalId(smi);
-            int newLocalId = m_context.getStore(4,
-                    getAccountAndContentId()).setRecord(localId, smi);
+            int newLocalId = getSyncMapStore().setRecord(localId, smi);
 
             // If the store returns another row, e.g. 12 for an identifier that held -1, that id is
             // written into the native identifier so later updates and deletes target row 12.
-            // Identifier types not listed here keep their old value.
             if (newLocalId != localId)
             {
-                if (smi.getNativeId() instanceof SDSyncItemIdentifier)
-                {
-                    ((SDSyncItemIdentifier) smi.getNativeId()).setSyncMapItemId(newLocalId);
-                }
-                else if (smi.getNativeId() instanceof Z7MailFolderIdentifier)
-                {
-                    ((Z7MailFolderIdentifier) smi.getNativeId()).setSyncMapItemRowId(newLocalId);
-                }
-                else if (smi.getNativeId() instanceof Z7FeedFolderIdentifier)
-                {
-                    ((Z7FeedFolderIdentifier) smi.getNativeId()).setSyncMapItemRowId(newLocalId);
-                }
-                else if (smi.getNativeId() instanceof Z7CalendarFolderIdentifier)
-                {
-                    ((Z7CalendarFolderIdentifier) smi.getNativeId()).setSyncMapItemRowId(newLocalId);
-                }
+                setMapItemLocalId(smi, newLocalId);
             }
         }
         catch (Exception e)
@@ -357,8 +347,7 @@
                 // -1 marks an item with no known store row, so only the in-memory entries are
                 // removed.
                 if (mapItemLocalId != -1)
-                    m_context.getStore(4, getAccountAndContentId())
-                            .removeRecord(mapItemLocalId);
+                    getSyncMapStore().removeRecord(mapItemLocalId);
                 
                 Z7Logger.d(TAG, "deleted mapItem =  " + toStringZ7SyncMapItem(mapItem));
                 return Z7Result.Z7_OK;
@@ -438,8 +427,7 @@
             // other locked map change can interleave.
             m_nativeId2Item.clear();
             m_syncId2Item.clear();
-            m_context.getStore(4, getAccountAndContentId())
-                    .destroyStore();
+            getSyncMapStore().destroyStore();
         }
         return Z7Result.Z7_OK;
     }
@@ -543,8 +531,7 @@
                 int mapItemLocalId = getMapItemLocalId(mapItem);
                 if (mapItemLocalId != -1 && m_isUpdateSyncLogToDB) {
                     try {
-                        m_context.getStore(4, getAccountAndContentId()).setRecord(mapItemLocalId,
-                                mapItem);
+                        getSyncMapStore().setRecord(mapItemLocalId, mapItem);
                     }
                     catch (Exception ex) {
                         Z7Logger.e(TAG, "FAILED to updateMapItem in the store.", ex);
@@ -592,6 +579,32 @@
             syncMapItemLocalId = TextUtil.parseInt(mapItem.getNativeId().toNativeId());
         }
         return syncMapItemLocalId;
+    }
+
+    /**
+     * Counterpart of getMapItemLocalId: stores the row id in the item's native identifier.
+     * Identifier types not listed here keep their old value.
+     */
+    private void setMapItemLocalId(Z7SyncMapItem mapItem, int localId)
+    {
+        Z7SyncItemIdentifier nativeId = mapItem.getNativeId();
+
+        if (nativeId instanceof SDSyncItemIdentifier)
+        {
+            ((SDSyncItemIdentifier) nativeId).setSyncMapItemId(localId);
+        }
+        else if (nativeId instanceof Z7MailFolderIdentifier)
+        {
+            ((Z7MailFolderIdentifier) nativeId).setSyncMapItemRowId(localId);
+        }
+        else if (nativeId instanceof Z7FeedFolderIdentifier)
+        {
+            ((Z7FeedFolderIdentifier) nativeId).setSyncMapItemRowId(localId);
+        }
+        else if (nativeId instanceof Z7CalendarFolderIdentifier)
+        {
+            ((Z7CalendarFolderIdentifier) nativeId).setSyncMapItemRowId(localId);
+        }
     }
     
     public static String toStringZ7SyncMapItem(Z7SyncMapItem syncMapItem) {
